The hospital service menu is kept in three separate arrays for icons, titles and subtitles, tied together only by position. A missing title or subtitle crashes when its row binds, a missing icon silently drops the last row, and a reordering in one array mixes up the rows. Make each menu row a single unit that cannot be left without one of its parts, so the menu can be changed safely. Rows, order, texts, icons, the constructor and the string passed to the callback must stay as they are. The package-visible arrays need not survive.

The adapter describes its menu three times over. One array holds the mipmap ids, one the titles, one the subtitles, and a row exists only as the same index read from each. With four elements in every array and the orders aligned, today's menu is correct. The weakness is that nothing except a comment keeps it so. That comment spells out the rule and even names the exception that follows from breaking it, which tells me the structure asks for more care than a short fixed menu should need.

The failures differ by which array is wrong. The item count comes from the icon array alone. If someone adds a fifth icon and forgets the title, the count becomes 5 and binding position 4 reads past the end of the titles, giving an ArrayIndexOutOfBoundsException. If someone instead adds a fifth title and subtitle but no icon, the count stays 4 and the new row never appears, with no error at all. If two icons are swapped while the texts stay put, every length still matches and two rows simply carry the wrong picture.

The cause is that a row is not a thing in the code, so I want to make it one. A small private nested class holds the icon, the title and the subtitle in final fields and takes all three in its constructor. The menu then becomes one constant array of those objects, in display order. Leaving out an argument no longer compiles, and moving a row carries its icon and texts along with it. The count can only be the number of rows, because there is just one length left to ask for.

I considered keeping the arrays and checking their lengths in the constructor. That would move the crash from binding to construction, which is a little better, but it would do nothing for a wrong order, and the reader would still have to count across three lines to see what a row contains. I also considered letting the caller pass the rows in. The menu is fixed, though, and HospitalCenterActivity constructs the adapter with only mActivity and a CommonCallBack of String, so a new parameter would push work onto a caller that has no need of it.

The title deserves particular attention, because it does two jobs: it is the text shown in the row and also the value sent to the callback on a tap. I keep that contract exactly. It would be tempting to give each row a separate key now that there is an object to hold one, but the callback type is a String and the caller tells rows apart by the title, so that would be a different change with consequences outside the adapter. A comment on the title field can state the double role at the point where someone would alter the text.

Taking position 2 as an example, the present code shows R.mipmap.yydh_hop with 医院导航 and 交通路线/医院导航, and a tap runs the callback with 医院导航. Under the new code the third element of the array holds those same three values, so the row looks the same and the tap sends the same string. Position 0 likewise keeps R.mipmap.tzxx_hos, 停诊信息 and 医生停诊信息查询. The item count is 4 before and after.

In binding I look the row up once and use that object for the two texts, the image and the click listener. The listener then holds the very row that was drawn, instead of indexing the titles again when the tap arrives. With constant data this gives the same result as today; it just makes it plain that what is shown and what is sent come from one place.

The array can be static, since no row depends on the adapter instance or its context. The old arrays were package-visible instance fields, so another class in the same package could in principle read them. That is improbable for an adapter's internal data, but it is worth a search before they go. Both the opening file comment and the comment inside the click handler speak of the arrays, so their wording has to follow.

The new shape does not rule out every mistake. Title and subtitle are both strings, so they could be passed in the wrong order, although on one line with the icon that is easy to spot. A test should pin the count at 4, the title, subtitle and icon of each position in order, and the exact string the callback receives when each row is tapped, since that string is what the caller relies on.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed menu of four hospital-service entries from three parallel arrays of icons,
- * titles and subtitles; no data is passed in. A tap hands the entry's title string to the
- * callback, so the caller tells entries apart by that exact text.
+ * Renders a fixed menu of four hospital-service entries, each holding its own icon, title and
+ * subtitle; no data is passed in. A tap hands the entry's title string to the callback, so the
+ * caller tells entries apart by that exact text.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter.adapter;
 
@@ -25,13 +25,15 @@
     CommonCallBack<String> callBack;
 
     /**
-     * icon, name and desc are read at the same position, so they must stay the same length and in
-     * the same order. getItemCount uses icon.length, so a missing name or desc entry throws
-     * ArrayIndexOutOfBoundsException when that row binds.
+     * The menu rows in display order. A row is added, removed or moved as a whole, so its icon and
+     * texts always stay together.
      */
-    int[] icon = new int[]{R.mipmap.tzxx_hos, R.mipmap.jzzn_hop, R.mipmap.yydh_hop, R.mipmap.lxwm_hop};
-    String[] name = new String[]{"停诊信息", "帮助中心", "医院导航", "联系我们"};
-    String[] desc = new String[]{"医生停诊信息查询", "挂号/就诊说明", "交通路线/医院导航", "网址/电话/邮箱"};
+    private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.mipmap.tzxx_hos, "停诊信息", "医生停诊信息查询"),
+            new MenuEntry(R.mipmap.jzzn_hop, "帮助中心", "挂号/就诊说明"),
+            new MenuEntry(R.mipmap.yydh_hop, "医院导航", "交通路线/医院导航"),
+            new MenuEntry(R.mipmap.lxwm_hop, "联系我们", "网址/电话/邮箱")
+    };
 
     public HospitalCenterAdapter(Context context, CommonCallBack<String> callBack) {
         this.context = context;
@@ -49,28 +51,46 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         HospitalCenterListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        binding.iconName.setText(name[position]);
-        binding.iconDesc.setText(desc[position]);
-        UtilsTools.setBitmap(binding.iconIv,icon[position]);
+        final MenuEntry entry = ENTRIES[position];
+        binding.iconName.setText(entry.name);
+        binding.iconDesc.setText(entry.desc);
+        UtilsTools.setBitmap(binding.iconIv, entry.icon);
 
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the displayed title itself; for example, tapping position
-                // 2 sends name[2]. Changing a title string changes what the caller must match
+                // The callback receives the displayed title itself; for example, tapping the third
+                // row sends "医院导航". Changing a title string changes what the caller must match
                 // against.
-                callBack.run(name[position]);
+                callBack.run(entry.name);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return icon.length;
+        return ENTRIES.length;
     }
 
 
+
+    /**
+     * One menu row. The constructor takes all three parts, so a row cannot lack one of them.
+     */
+    private static class MenuEntry {
+
+        final int icon;
+        /** Shown as the title and also sent to the callback on a tap. */
+        final String name;
+        final String desc;
+
+        MenuEntry(int icon, String name, String desc) {
+            this.icon = icon;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 
     public static class VH extends RecyclerView.ViewHolder {
 
